The broadcast popup is a bare list, and tapping a message card only pops up a toast with the card's position number. That number means nothing to the user and looks like leftover debug code. Long messages also fill the whole card, so a few of them push the rest out of view. A stored text without the ":-" separator is not shown at all: its card keeps the layout's default texts. Each card should show the subject and a short preview of the body. Tapping a card should open the complete message, and a text without a separator should still appear as the message body.

Today showMessageDialog builds a fresh Dialog, inflates one broadcast_msg_card per entry from ds.getMessageList(), and fills two TextViews, subject and msg. Only entries containing ":-" are filled. The split uses a limit of 2, so the subject is the part before the first separator and the body is everything after it. Every card gets its index as a tag, and the click listener reads that tag back and shows it in a toast. Nothing else happens on a tap.

I see three weaknesses in the same area. First, the toast is useless to a user: tapping the first card shows "0". Second, the body goes into msg with no line limit, so one long broadcast takes up the whole scroll area. Third, any entry without ":-" skips the filling branch completely. Its card shows whatever placeholder texts the card layout defines, and the real text is never shown. All three come from the popup being a flat dump of texts rather than a list of messages the user can open.

I want a list of compact cards, each with a subject line and a preview of the body, and a tap that opens the full message. That is the natural job of a broadcast inbox, and it turns the existing tag-and-click plumbing into something that works. I keep the tag scheme of storing the list index, because it already ties each card to its entry. The click handler only needs a different action.

Both the card and the detail view need the subject and body, so I move the parsing into a private helper, parseMessage. It returns a two-element array. When the text contains ":-", it splits with the same limit of 2 as today, so the meaning of the stored format does not change. When the text has no separator, it returns an empty subject and the whole text as the body. The old loop that gathered s[1..] into m is no longer needed: with a limit of 2 there is at most one body part.

Here are two examples. For "Sale:-Offer:-today", the present code sets subject to "Sale" and msg to "Offer:-today", and a tap on the first card toasts "0". With the new code the card gets the same two texts, the body is limited to a short preview, and a tap opens a detail dialog titled "Sale" whose message reads "Offer:-today". For "Stock update", with no separator, the present card shows the layout defaults. The new card hides the subject view and shows "Stock update" as the body.

For the preview I use setMaxLines with an end ellipsis on the msg view, and a small constant, PREVIEW_LINES, set to 3. I could have set the line limit in the card layout instead. I do it here because the limit only makes sense together with the tap-to-open behaviour, which lives in this class, and because I don't want to assume anything about the other views in that layout.

For the detail view I use an AlertDialog built from the same context that already builds the list Dialog, with an OK button and no listener. It opens on top of the broadcast list and does not replace it, so closing it returns the user to the list. I could have inflated another custom layout and wired a DialogCloseClickListener as showMessageDialog does. That would mean a new layout resource and view ids that do not exist yet. An AlertDialog needs neither. If the subject is empty, I leave the title off so the dialog does not show an empty title bar.

Now the edge cases. A text like "Sale:-" splits into "Sale" and an empty body, because a positive split limit keeps trailing empty strings. The card then shows the subject over an empty body, and the detail dialog shows the title with an empty message, which is the same as today's card content. A text like ":-Offer" gives an empty subject. Today that sets the subject view to an empty string. Now the subject view is hidden, which removes a blank line from the card. This also applies to texts without a separator, and it is intended. The split still uses a limit of 2, so later separators stay inside the body.

The click handler now reads list.get(pos) from inside the anonymous listener. That means the local list must be declared final, since the code is written in a style that predates lambdas. The list is not modified after it is fetched, so holding it in the listener is safe. I parse again on click instead of keeping parsed arrays around. Splitting one string once per tap costs nothing, and it keeps the tag as a plain index.

The toast is gone, so I drop the Toast import and add imports for AlertDialog and TextUtils. I also update the comments. The header comment now mentions the preview and the tap behaviour. The split example comment moves into the helper's javadoc, where it still holds. The tag comment no longer says the index goes into a toast. The javadoc on showMessageDialog gains a sentence about tapping a card. Its null contract stays as it is.

Callers are unaffected in shape. Home and HomeFragment both construct BroadcastDialog with a context and call showMessageDialog. They still get a Dialog back when there are messages and null when there are none. The constructor, the method signature and the empty-list path do not change. What users notice is the new card rendering and the tap behaviour.

A test should pin down parseMessage on four inputs. "Sale:-Offer:-today" should give "Sale" and "Offer:-today". "Stock update" should give an empty subject and the whole text. "Sale:-" should give "Sale" and an empty body. ":-Offer" should give an empty subject and "Offer". On the UI side, an instrumented test should check that a card for a text without a separator shows that text with the subject view gone. It should also check that tapping a card opens a dialog carrying the full body rather than the ellipsized preview.

@@ -1,17 +1,19 @@
 /*
  * Builds a popup that lists broadcast messages read from the local database, one card for each
- * message. The constructor sets up the database helpers, and showMessageDialog then builds a fresh
+ * message. Each card shows the subject and a short preview of the body, and tapping a card opens
+ * the whole message. The constructor sets up the database helpers, and showMessageDialog then builds a fresh
  * dialog. It fills the dialog with cards, or returns null when there are no messages.
  */
 package com.dratatec.fmcg.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dratatec.fmcg.R;
 import com.dratatec.fmcg.config.Info;
@@ -29,6 +31,8 @@
 	private DBController controller ;
 	private DBSelectMethods ds;
 	private DBInsertMethods di;
+	// Number of body lines a card shows before the text is cut off with an ellipsis.
+	private static final int PREVIEW_LINES = 3;
 	public BroadcastDialog(Context context)	
 	{
 		this.context = context;
@@ -39,10 +43,37 @@
 	di = new DBInsertMethods(controller);
 	}
 	
+	/**
+	 * Splits a stored message into its subject and body. Messages are stored as "subject:-body",
+	 * and only the first ":-" separates the two, so "Sale:-Offer:-today" gives subject "Sale" and
+	 * body "Offer:-today". A text without ":-" gives an empty subject and the whole text as body.
+	 */
+	private String[] parseMessage(String raw)	{
+		if(raw.contains(":-")){
+			String[] s=raw.split(":-", 2);
+			return new String[]{s[0], s.length>1 ? s[1] : ""};
+		}
+		return new String[]{"", raw};
+	}
+	
+	/**
+	 * Opens the full text of one message on top of the broadcast list. The subject becomes the
+	 * title when there is one.
+	 */
+	private void showMessageDetail(String subject, String body)	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(subject.length()!=0){
+			builder.setTitle(subject);
+		}
+		builder.setMessage(body);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
 	
 	/**
 	 * Callers must check for null: a null or empty message list returns null instead of an empty
-	 * dialog.
+	 * dialog. Tapping a card in the returned dialog opens the full text of that message.
 	 */
 	public Dialog showMessageDialog()	{
 		dialog = new Dialog(context);
@@ -51,7 +82,7 @@
 		dialog.getWindow().setLayout(Info.WIDTH, Info.HEIGHT);
 		dialog.findViewById(R.id.cp).setOnClickListener(new DialogCloseClickListener(dialog));
 		LinearLayout nsv = (LinearLayout)dialog.findViewById(R.id.cl); 
-		List<String> list=
+		final List<String> list=
 				  ds.getMessageList();
 		if(list!=null&&list.size()!=0)		{
 			for(int i=0;i<list.size();i++)			{
@@ -61,34 +92,28 @@
 				
 				TextView msg=(TextView)card.findViewById(R.id.msg);
 				
-				// Messages are stored as "subject:-body"
-				if(list.get(i).contains(":-")){
-					String m="";
-					// The split limit of 2 gives at most two parts. For example,
-					// "Sale:-Offer:-today" becomes subject "Sale" and body "Offer:-today". A text
-					// without ":-" skips this branch, so its card keeps the layout's default
-					// texts.
-					String[] s=list.get(i).split(":-", 2);
-					for(int j=0;j<s.length;j++){
-						if(j==0){
-							sub.setText(""+s[j]);
-						}else{
-							m+=s[j];
-						}
-						
-					}
-					msg.setText(""+m);
+				// Messages are stored as "subject:-body". A text without ":-" is shown whole as
+				// the body, and the subject line is hidden.
+				String[] parts = parseMessage(list.get(i));
+				if(parts[0].length()==0){
+					sub.setVisibility(View.GONE);
+				}else{
+					sub.setText(parts[0]);
 				}
-				// The tag holds the card's list index, which the click handler reads back and
-				// shows in a toast.
+				msg.setText(parts[1]);
+				// The card shows only a preview of the body; the full text opens on tap.
+				msg.setMaxLines(PREVIEW_LINES);
+				msg.setEllipsize(TextUtils.TruncateAt.END);
+				// The tag holds the card's list index, which the click handler reads back to
+				// open that message in full.
 				card.setTag(i);
 				card.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
-					
-						Toast.makeText(context, String.valueOf(pos), Toast.LENGTH_SHORT).show();
+						String[] detail = parseMessage(list.get(pos));
+						showMessageDetail(detail[0], detail[1]);
 					}
 				});
 
